RecoveryFragment has no way to receive an email address, so someone who has already typed theirs on the previous screen must type it again. Let the opening screen optionally pass an address through RecoveryFragment.newInstance(email) or the ARG_EMAIL argument, and start with it filled in and still editable.

RecoveryFragment is constructed without any input, and onViewCreated sets up the background image and the toolbar before calling onStopLoading. Nothing there puts text into emailEditText, so the field starts with whatever the layout gives it, which is probably nothing. A user who reaches recovery after a failed login has most likely just typed the same address elsewhere, and the opening screen has no supported way to pass it along.

I want to carry the address in the fragment's arguments rather than in a constructor parameter or a property. Android recreates fragments through the no-argument constructor, and arguments survive that while a plain property does not. A newInstance factory with a nullable, defaulted email covers direct construction. I keep the ARG_EMAIL key public as well, so a caller that opens the screen with a Bundle can use the same key. Calling RecoveryFragment() directly stays valid, because a missing argument simply skips the prefill.

The position in onViewCreated matters. The comment above onStopLoading says that the button is enabled only if the current text is already valid, so the text has to be set before that call. The prefill must also run only when savedInstanceState is null; otherwise the argument would be written again on recreation, when the user may already have changed the address. Since setText leaves the cursor at the start, I move it to the end, using the field's own length in case an input filter shortens the text.

With newInstance("user@example.com"), the field opens with that address and the button should be enabled at once, whereas today the same user starts without it. With newInstance("user@"), the text appears but the button should stay disabled, because isValidEmail presumably rejects it. Tests should pin down both cases, a launch without arguments, and a recreation after the user has edited the prefilled address, where the edited text must remain.

@@ -26,6 +26,16 @@
 import java.util.concurrent.TimeUnit
 
 class RecoveryFragment : BaseFragment(R.layout.fragment_recovery) {
+
+    companion object {
+        /** Optional String argument: the email the field is filled with when the screen opens. */
+        const val ARG_EMAIL = "email"
+
+        fun newInstance(email: String? = null): RecoveryFragment =
+            RecoveryFragment().apply {
+                arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+            }
+    }
 
     private lateinit var viewModel: RecoveryViewModel
 
@@ -138,6 +148,14 @@
         backgroundImageView.loadResource(R.drawable.ic_welcome)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
 
+        // Prefilled only on first creation, so a recreated screen keeps what the user typed.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_EMAIL)?.let { email ->
+                emailEditText.setText(email)
+                emailEditText.setSelection(emailEditText.length())
+            }
+        }
+
         // Starts in the idle state, so the button is enabled only if the current text is already
         // valid.
         onStopLoading()
